The router verification presenter spells out its analytics names by hand in every method. The same "Verificacion de router" pattern is typed eight times and the "ID(...)" label four times. The failed-scan and failed-verification wordings each exist twice, once for a screen and once for an event category, with nothing keeping them equal. A small wording slip in one method would silently split the reports for one step. Each shared name should have a single definition in the presenter, while every screen name, category, action and label sent today stays exactly as it is and no caller has to change.

The analytics methods here, except trackNotCompatibleWhatsapp, all follow one habit: build a string with String.format, store it in a local, and hand it to trackScreen or trackEvent. Taken singly, each is harmless. Taken together, they hold eight copies of the "Verificacion de router %s" pattern, some with a suffix and some without, and four copies of "ID(%s)" filled from sessionRepository.getStoreUrl(). No line says that these copies belong together, apart from two comments that describe the convention in words.

The duplication matters most where two methods are meant to agree. logCouldNotScan records a screen ending in "No se pudo escanear", and trackCouldNotScan uses the very same text as its event category. logCouldNotVerify and trackCouldNotVerify pair up in the same way around "No se pudo verificar". If someone corrects an accent or a space in only one of a pair, everything compiles, the app behaves as before, and the screen views stop lining up with the clicks made on that screen.

So I want each shared text to exist once, and the methods to say which step they are about instead of how the step is spelled. The natural structure is already in the strings: a base name carrying the router label, optionally followed by " - " and a step. I give that structure two small private methods, routerCheckName for the base and routerStepName for the base plus a step, and I name the four steps as constants next to the fields.

The customer events have a different shape. trackTransactionError, trackNotCompatibleEscribenos, trackNotCompatibleCall and trackSuccess vary in category and action but always end with the store url wrapped as ID(...). For them I add trackCustomerEvent, which takes the category and the action and builds the label itself. The three different categories all begin with "Customers ID", so that prefix becomes a constant, and the two transaction events append their own suffix to it.

I consider an enum that holds every event with its category, action and name, and reject it. Some names need a router label from the caller, others need the store url, and others need neither, so the enum would need several kinds of formatting and would end up harder to read than the methods it serves. Plain constants and three private methods match the scale of the problem and leave the public methods as the list of things that can be recorded.

I also consider passing a whole pattern such as "Verificacion de router %s - %s" through a constant and calling String.format in each method. That removes the repeated text but leaves every method free to pass the arguments in the wrong order or to skip the separator. With the methods in place, the separator is written in one line and a caller inside the class can only choose the label and the step.

The public surface has to stay put. EscaneoNumeroSerieActivity calls all of these methods and passes either "IFI" or "LTE" as the label, so names, parameters and return types do not move. The new methods and constants are private, which means nothing else can come to depend on them. I choose fairly specific names for them because the presenter extends BasePresenter, and a private method that happened to match an inherited one would not compile.

Take logCouldNotScan("IFI"). Today it formats "Verificacion de router %s - No se pudo escanear" and sends "Verificacion de router IFI - No se pudo escanear" to trackScreen. After the change, routerCheckName gives "Verificacion de router IFI", routerStepName joins it to the step constant with " - ", and trackScreen receives the same characters. trackCouldNotScan("IFI") sends that text as its category both before and after, still with EventAction.CLICK and "Intentar de nuevo".

For the customer events, suppose the store url is "tienda". trackSuccess today sends the category "Customers ID - Transacciones exitosas", the action INTERNET_VERIFICAR_MODEM_IFI and the label "ID(tienda)". Under the new code the category is the constant plus " - Transacciones exitosas", the action is passed through untouched, and trackCustomerEvent formats "ID(tienda)". The store url is still read once per event, at the moment the event is recorded, so a url that changes between two events is still picked up.

Two edge cases deserve care because the step name now goes through String.format twice. A label containing a percent sign must not be read as a format directive. It is not, since the result of routerCheckName is an argument to the second call and never its pattern. A null label gives the word "null" in the name today, and it still does, because routerCheckName formats it with the same "%s" and the outer call only sees a finished string.

trackNotCompatibleCall takes a router label and ignores it: the present code builds a trackingKey from the store url and sends that. It would be tempting to put the label to use while I am here, but that would change what the reports receive, which is not the aim. I keep the parameter, since the activity passes one, and leave a short comment saying that the event identifies only the customer, so that the unused argument reads as a known fact and not as an oversight.

logVerificationStart stays as it stands. Its text is "Verificando router %s", a different phrase with no step after it and no second method that has to match it. Forcing it through routerCheckName would need an extra parameter for the verb and would blur what that method means. A string used in one place already has a single definition, so there is nothing to gain there.

The comments have to move with the code. The one in logScanning says that the method fills the label into a fixed pattern and that the other log methods only change the suffix; once the formatting lives elsewhere it describes the wrong lines. The Javadoc on trackTransactionError explains the ID(X) format on behalf of the other customer events, and that explanation now belongs on trackCustomerEvent. The example in trackCouldNotVerify about label L moves in the same way to routerStepName.

A test should pin the strings themselves, since identical output is the whole promise. For "IFI" and "LTE" I would check the literal screen name or category of each router method, written out in full in the test and not assembled from the presenter's parts. I would also check that the screen name and the event category agree for the two failure steps, and that all four customer events carry "ID(tienda)" for that store url. trackScreen and trackEvent are probably inherited, so how to observe them still has to be checked.

@@ -17,6 +17,19 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class RouterVerificationPresenter extends BasePresenter {
+    /**
+     * Category of the events recorded per customer; the transaction events append a suffix to it.
+     */
+    private static final String CATEGORY_CUSTOMERS = "Customers ID";
+    /**
+     * Steps of the router check, worded as they end a screen name or an event category. A step
+     * that is recorded as both takes its wording from the same constant.
+     */
+    private static final String STEP_SCANNING = "Escaneando";
+    private static final String STEP_NOT_COMPATIBLE = "No es compatible";
+    private static final String STEP_COULD_NOT_SCAN = "No se pudo escanear";
+    private static final String STEP_COULD_NOT_VERIFY = "No se pudo verificar";
+
     private final AccountFacade sessionRepository;
     private final FetchItemPairRequest routerRepository;
     /**
@@ -31,15 +44,11 @@
     }
 
     public void logScanning(String label) {
-        // Builds screen names by filling the router label into a fixed pattern, and the other log
-        // methods only change the suffix.
-        String trackingKey = String.format("Verificacion de router %s - Escaneando", label);
-        trackScreen(trackingKey);
+        trackScreen(routerStepName(label, STEP_SCANNING));
     }
 
     public void logVerified(String label) {
-        String trackingKey = String.format("Verificacion de router %s", label);
-        trackScreen(trackingKey);
+        trackScreen(routerCheckName(label));
     }
 
     public void startVerification() {
@@ -103,15 +112,9 @@
         this.view = view;
     }
 
-    /**
-     * Store url X gives the label ID(X), the same format used by the other customer-id events
-     * here.
-     */
     public void trackTransactionError() {
-        String category = "Customers ID - Error en transacciones";
-        String action = EventAction.ERROR_INTERNET_VERIFICAR_MODEM_IFI;
-        String label = String.format("ID(%s)", sessionRepository.getStoreUrl());
-        trackEvent(category, action, label);
+        trackCustomerEvent(CATEGORY_CUSTOMERS + " - Error en transacciones",
+                EventAction.ERROR_INTERNET_VERIFICAR_MODEM_IFI);
     }
 
     public void trackNotCompatibleWhatsapp() {
@@ -122,66 +125,70 @@
     }
 
     public void trackNotCompatibleEscribenos() {
-        String category = "Customers ID";
-        String action = EventAction.ROUTER_NO_COMPATIBLE_ESCRIBENOS;
-        String label = String.format("ID(%s)", sessionRepository.getStoreUrl());
-        trackEvent(category, action, label);
+        trackCustomerEvent(CATEGORY_CUSTOMERS, EventAction.ROUTER_NO_COMPATIBLE_ESCRIBENOS);
     }
 
     public void trackNotCompatibleCall(String label) {
-        String category = "Customers ID";
-        String action = EventAction.ROUTER_NO_COMPATIBLE_LLAMAR_ASESOR;
-        String trackingKey = String.format("ID(%s)", sessionRepository.getStoreUrl());
-        trackEvent(category, action, trackingKey);
+        // The router label is not recorded; this event identifies only the customer.
+        trackCustomerEvent(CATEGORY_CUSTOMERS, EventAction.ROUTER_NO_COMPATIBLE_LLAMAR_ASESOR);
     }
 
     public void trackCouldNotVerify(String label) {
-        // The caller's label goes into the category, so label L gives Verificacion de router L -
-        // No se pudo verificar.
-        String category = String.format("Verificacion de router %s - No se pudo verificar", label);
-        String action = EventAction.CLICK;
-        String name = "Llamar asesor";
-        trackEvent(category, action, name);
+        trackEvent(routerStepName(label, STEP_COULD_NOT_VERIFY), EventAction.CLICK, "Llamar asesor");
     }
 
     public void trackCouldNotScan(String label) {
-        String category = String.format("Verificacion de router %s - No se pudo escanear", label);
-        String action = EventAction.CLICK;
-        String name = "Intentar de nuevo";
-        trackEvent(category, action, name);
+        trackEvent(routerStepName(label, STEP_COULD_NOT_SCAN), EventAction.CLICK, "Intentar de nuevo");
     }
 
     public void trackScanClick(String label) {
-        String category = String.format("Verificacion de router %s", label);
-        String action = EventAction.CLICK;
-        String name = "Escanear";
-        trackEvent(category, action, name);
+        trackEvent(routerCheckName(label), EventAction.CLICK, "Escanear");
     }
 
     public void trackSuccess() {
-        String category = "Customers ID - Transacciones exitosas";
-        String action = EventAction.INTERNET_VERIFICAR_MODEM_IFI;
-        String label = String.format("ID(%s)", sessionRepository.getStoreUrl());
-        trackEvent(category, action, label);
+        trackCustomerEvent(CATEGORY_CUSTOMERS + " - Transacciones exitosas",
+                EventAction.INTERNET_VERIFICAR_MODEM_IFI);
     }
 
     public void logNotCompatible(String label) {
-        String trackingKey = String.format("Verificacion de router %s - No es compatible", label);
-        trackScreen(trackingKey);
+        trackScreen(routerStepName(label, STEP_NOT_COMPATIBLE));
     }
 
     public void logCouldNotScan(String label) {
-        String trackingKey = String.format("Verificacion de router %s - No se pudo escanear", label);
-        trackScreen(trackingKey);
+        trackScreen(routerStepName(label, STEP_COULD_NOT_SCAN));
     }
 
     public void logCouldNotVerify(String label) {
-        String trackingKey = String.format("Verificacion de router %s - No se pudo verificar", label);
-        trackScreen(trackingKey);
+        trackScreen(routerStepName(label, STEP_COULD_NOT_VERIFY));
     }
 
     public void logVerificationStart(String label) {
         String trackingKey = String.format("Verificando router %s", label);
         trackScreen(trackingKey);
     }
+
+    /**
+     * Name of the router check, used alone or as the first part of a step name. Label L gives
+     * Verificacion de router L.
+     */
+    private String routerCheckName(String label) {
+        return String.format("Verificacion de router %s", label);
+    }
+
+    /**
+     * Name of one step of the router check, used for screens and event categories alike. Label L
+     * and step S give Verificacion de router L - S.
+     */
+    private String routerStepName(String label, String step) {
+        return String.format("%s - %s", routerCheckName(label), step);
+    }
+
+    /**
+     * Records an event for the current customer. Store url X gives the label ID(X), whatever the
+     * category and action are.
+     */
+    private void trackCustomerEvent(String category, String action) {
+        String label = String.format("ID(%s)", sessionRepository.getStoreUrl());
+        trackEvent(category, action, label);
+    }
 }
